`startParse` throws a NullPointerException instead of finishing when a response leaves any placement without a design. This happens when the "design" section is missing or omits a placement. The slots, frequency and delay sections are then matched against that missing design, and the parse fails on the first key. The exception is not a JSONException, so the caller's failure handling is probably bypassed. A placement with no design should simply get no slot, frequency or delay. It then reaches `Ads` as null, and every other placement should still be parsed and delivered to the listener.

The design pass fills each placement's design only when the "design" object contains a key matching that placement's default key. The slots, frequency and delay passes then match every key of their sections against each placement with `x.getDesign().equalsIgnoreCase(tmpKey)`. The receiver of that call is the design. The comment above the slots loop states the assumption: every placement is expected to have a non-null design by then. Nothing guarantees it. The "design" section is optional under its `has` check, and a design object that lists only some placements leaves the rest untouched. Those placements probably still carry the null design that `Ads.Ad` starts with. The first key seen in "slots" therefore dereferences a null and throws.

That failure is worse than a JSON error. The method documents that JSONException escapes to the caller. The caller wraps `startParse` and forwards the error to `onParseFailed`, most likely by catching JSONException. A NullPointerException probably slips past that handler. Even where it is caught, one unconfigured placement discards the whole `Ads` value, including placements that were fully described.

The fix is to turn the comparison around, to `tmpKey.equalsIgnoreCase(x.getDesign())`. `String.equalsIgnoreCase` returns false for a null argument, so a placement without a design matches no key. It is skipped in that pass and keeps the slot, frequency or delay it started with. For non-null designs the comparison is symmetric and case-insensitive exactly as before, so every response that parses today produces the same `Ads`. The key itself comes from `keys()` of a JSONObject and is never null, so the new receiver is safe.

I also considered other ways. An explicit `getDesign() != null &&` before each comparison doubles the length of 33 conditions. A shared helper would change every line anyway and add indirection for a one-token difference. Assigning an empty design to placements the design pass missed would change what `getDesign` returns on the delivered placements. It would also let an empty key in "slots" match all of them. Flipping the receiver changes the least while keeping the pattern of independent ifs.

All three passes need the change, because frequency and delay use the same dereference. Fixing only slots would move the crash one section down. The comment in the slots pass becomes false and has to say that an undesigned placement matches nothing. The `startParse` javadoc lists when the method throws, so it should also state this outcome. The file header's rule that the design pass must come first still holds. `nullIfNoSlot` then turns such a placement into null for `Ads`, which the class comment already promises for placements left without a slot.

Take {"ads":{"slots":{"video":"s1"},"frequency":{"video":3}}}, which has no design section. Today the first slot key reaches `onStartAd.getDesign().equalsIgnoreCase("video")` and throws a NullPointerException, and the listener is never called. With the flipped comparison no placement matches, each has an empty slot, and the listener receives an `Ads` with flow "", lifetime 0, partnerId "" and every placement null.

Now take a design of {"rewardedChat":"video"} with slots {"video":"s1"}. Today it still throws, because `onStartAd` is checked before `rewardedChat` in the slots loop and its design is null. After the change, `rewardedChat` gets slot "s1" and reaches `Ads` non-null, while the ten other placements are null.

Tests should cover five cases. A response with no "design" section should parse without throwing and yield all-null placements. A partial design should leave the listed placements with their slot, frequency and delay and the others null. A full design should give results identical to today. A design value differing in case from the slot key, such as "Video" against "video", should still match. A non-integer frequency for a matched design should still raise JSONException.

@@ -54,7 +54,9 @@
     /**
      * Throws JSONException if the text is not a JSON object, if "ads" is missing or not an object,
      * if a present design, slots, frequency or delay entry is not an object, or if a matched value
-     * cannot be read as required; in any of these cases the listener is not called.
+     * cannot be read as required; in any of these cases the listener is not called. A placement
+     * that gets no design from the design section matches no slots, frequency or delay key, keeps
+     * those fields as Ads.Ad starts them, and so reaches Ads as null.
      */
     public final void startParse() throws JSONException {
         // Each placement starts with only its default key, and these names are what the keys of
@@ -139,39 +141,39 @@
             Iterator<String> iterator = adChildObject.keys();
             while (iterator.hasNext()) {
                 String tmpKey = iterator.next();
-                // getDesign is dereferenced here, so this pass relies on each placement having a
-                // non-null design by this point.
-                if (onStartAd.getDesign().equalsIgnoreCase(tmpKey)) {
+                // The key is the receiver of the comparison, so a placement that never got a
+                // design matches no key here instead of failing the whole parse.
+                if (tmpKey.equalsIgnoreCase(onStartAd.getDesign())) {
                     onStartAd.setSlot(adChildObject.getString(tmpKey));
                 }
-                if (finderInterstitialStandard.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(finderInterstitialStandard.getDesign())) {
                     finderInterstitialStandard.setSlot(adChildObject.getString(tmpKey));
                 }
-                if (finderInterstitialNative.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(finderInterstitialNative.getDesign())) {
                     finderInterstitialNative.setSlot(adChildObject.getString(tmpKey));
                 }
-                if (storyInterstitial.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(storyInterstitial.getDesign())) {
                     storyInterstitial.setSlot(adChildObject.getString(tmpKey));
                 }
-                if (rewardedPromo.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedPromo.getDesign())) {
                     rewardedPromo.setSlot(adChildObject.getString(tmpKey));
                 }
-                if (messageSent.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(messageSent.getDesign())) {
                     messageSent.setSlot(adChildObject.getString(tmpKey));
                 }
-                if (rewardedUnblur.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedUnblur.getDesign())) {
                     rewardedUnblur.setSlot(adChildObject.getString(tmpKey));
                 }
-                if (rewardedChat.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedChat.getDesign())) {
                     rewardedChat.setSlot(adChildObject.getString(tmpKey));
                 }
-                if (rewardedStory.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedStory.getDesign())) {
                     rewardedStory.setSlot(adChildObject.getString(tmpKey));
                 }
-                if (viewerLevel.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(viewerLevel.getDesign())) {
                     viewerLevel.setSlot(adChildObject.getString(tmpKey));
                 }
-                if (rewardedRespin.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedRespin.getDesign())) {
                     rewardedRespin.setSlot(adChildObject.getString(tmpKey));
                 }
             }
@@ -187,37 +189,37 @@
             while (iterator.hasNext()) {
                 String tmpKey = null;
                 tmpKey = iterator.next();
-                if (onStartAd.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(onStartAd.getDesign())) {
                     onStartAd.setFrequency(adChildObject.getInt(tmpKey));
                 }
-                if (finderInterstitialStandard.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(finderInterstitialStandard.getDesign())) {
                     finderInterstitialStandard.setFrequency(adChildObject.getInt(tmpKey));
                 }
-                if (finderInterstitialNative.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(finderInterstitialNative.getDesign())) {
                     finderInterstitialNative.setFrequency(adChildObject.getInt(tmpKey));
                 }
-                if (storyInterstitial.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(storyInterstitial.getDesign())) {
                     storyInterstitial.setFrequency(adChildObject.getInt(tmpKey));
                 }
-                if (rewardedPromo.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedPromo.getDesign())) {
                     rewardedPromo.setFrequency(adChildObject.getInt(tmpKey));
                 }
-                if (messageSent.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(messageSent.getDesign())) {
                     messageSent.setFrequency(adChildObject.getInt(tmpKey));
                 }
-                if (rewardedUnblur.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedUnblur.getDesign())) {
                     rewardedUnblur.setFrequency(adChildObject.getInt(tmpKey));
                 }
-                if (rewardedChat.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedChat.getDesign())) {
                     rewardedChat.setFrequency(adChildObject.getInt(tmpKey));
                 }
-                if (rewardedStory.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedStory.getDesign())) {
                     rewardedStory.setFrequency(adChildObject.getInt(tmpKey));
                 }
-                if (viewerLevel.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(viewerLevel.getDesign())) {
                     viewerLevel.setFrequency(adChildObject.getInt(tmpKey));
                 }
-                if (rewardedRespin.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedRespin.getDesign())) {
                     rewardedRespin.setFrequency(adChildObject.getInt(tmpKey));
                 }
             }
@@ -232,37 +234,37 @@
             while (iterator.hasNext()) {
                 String tmpKey = null;
                 tmpKey = iterator.next();
-                if (onStartAd.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(onStartAd.getDesign())) {
                     onStartAd.setDelay(adChildObject.getInt(tmpKey));
                 }
-                if (finderInterstitialStandard.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(finderInterstitialStandard.getDesign())) {
                     finderInterstitialStandard.setDelay(adChildObject.getInt(tmpKey));
                 }
-                if (finderInterstitialNative.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(finderInterstitialNative.getDesign())) {
                     finderInterstitialNative.setDelay(adChildObject.getInt(tmpKey));
                 }
-                if (storyInterstitial.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(storyInterstitial.getDesign())) {
                     storyInterstitial.setDelay(adChildObject.getInt(tmpKey));
                 }
-                if (rewardedPromo.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedPromo.getDesign())) {
                     rewardedPromo.setDelay(adChildObject.getInt(tmpKey));
                 }
-                if (messageSent.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(messageSent.getDesign())) {
                     messageSent.setDelay(adChildObject.getInt(tmpKey));
                 }
-                if (rewardedUnblur.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedUnblur.getDesign())) {
                     rewardedUnblur.setDelay(adChildObject.getInt(tmpKey));
                 }
-                if (rewardedChat.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedChat.getDesign())) {
                     rewardedChat.setDelay(adChildObject.getInt(tmpKey));
                 }
-                if (rewardedStory.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedStory.getDesign())) {
                     rewardedStory.setDelay(adChildObject.getInt(tmpKey));
                 }
-                if (viewerLevel.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(viewerLevel.getDesign())) {
                     viewerLevel.setDelay(adChildObject.getInt(tmpKey));
                 }
-                if (rewardedRespin.getDesign().equalsIgnoreCase(tmpKey)) {
+                if (tmpKey.equalsIgnoreCase(rewardedRespin.getDesign())) {
                     rewardedRespin.setDelay(adChildObject.getInt(tmpKey));
                 }
             }
